A web page can take over the back key through `iBackListener`, but it is never told when the key is pressed. The press is swallowed, so back looks dead on any page that claims it.

Deliver each completed short press to the claiming page as the action `action_webview_back`. If the action cannot be handed over, do the normal back step instead. The user also needs a way past a page that ignores the action: a long press should take the key from the page and go back natively. Back must stay unchanged on pages that claim nothing.

The claim is only half built. `onWebBackSwitch` stores the page's wish in `mIsBackResponse`, and `onKeyDown` respects it by calling `sendBackActionToH5` instead of `goBack`. But `sendBackActionToH5` has an empty body, and `onKeyDown` then returns true, so the key is consumed and nobody acts on it. A page that asks for the key in order to close its own dialog gets silence, and so does the user.

The channel for telling the page already exists. The lifecycle observer sends `action_webview_active` and `action_webview_inactive` through `executeActionToH5`, which passes a single action name to `mWebView.executeActionToClient`. A third name, `action_webview_back`, fits that convention and leaves the two existing strings as they are. Since pages must listen for these exact texts, I put all three together as constants in the companion object. The reply path exists too: `onBackAction` runs `goBack`, so a page with nothing to close can answer the action by asking for the native step.

Filling in the empty method alone is not enough, because a claim gives the page complete control of the key. The command handlers open pages through `start` with just a URL and a title, so the content is probably written separately from the app, and some pages may claim the key without handling the new action. A page may also claim the key and then follow a link to one that knows nothing about it, and no code I am touching clears `mIsBackResponse` in that case. The user needs a way out that does not depend on the page.

I considered a timeout: send the action, and go back natively if the page stays silent. That is wrong for the most useful case. A page that closes its own dialog has no reason to call `onWebBackSwitch` or `onBackAction`, so from here a handled press looks exactly like an ignored one, and the timeout would leave the page just after the dialog closed. Counting rapid presses has the same flaw when a page has several layers to close. A long press is deliberate and cannot be confused with normal use, so I choose that.

Telling a short press from a long one means the claimed press cannot be decided on the first down event. If the action went out immediately, a long press would deliver it and then go back as well, and a page answering with `onBackAction` would cause two steps. So for a claimed press I call `event.startTracking()` on the first down, act in `onKeyLongPress` if the hold lasts long enough, and otherwise act in `onKeyUp`. When `onKeyLongPress` returns true, the platform marks the later up event as cancelled, so checking `isTracking` and `isCanceled` there prevents a second action.

Tracking has one side effect to deal with. The platform's own `onKeyUp` calls `onBackPressed` for a tracked back key that was not cancelled, and `onBackPressed` here calls `finish()` straight away. The activity therefore has to consume the up event of every claimed press itself, or each short press would close the screen. I extend the comment on `onBackPressed` to say so, because the dependency is easy to miss.

The claim can change while the key is down, since the page can call `onWebBackSwitch` at any moment. I record in `mIsPageBackPress` whether the press began under a claim, and set it on every first down event, so a value left over from an interrupted press cannot affect the next one. If the page releases the key during the hold, repeated down events must not start walking history, because the release of the key will still produce one step. In that case `onKeyUp` finds `mIsBackResponse` false and calls `goBack`, so the press is not lost.

The opposite change also needs care. If a press starts unclaimed, `goBack` runs on the first down event, and today it runs again on each repeat until a page claims the key. I keep that: the native branch still checks `mIsBackResponse`, so a claim arriving during the hold stops the repeats. Such a press is never tracked, so its up event goes to `super` and does not reach the page as a stray action.

After a long press, the claim should not follow the user to the earlier page. If `mWebView.canGoBack()` is true, I clear `mIsBackResponse` before calling `goBack`, because the page reached next may never have asked for the key. Without web history the native step finishes the activity or moves the task behind, and in the second case the same page is still there when the user returns, so its claim stays. If the history step stays within one document, that page does lose the key, but it can claim it again through the same callback. I do not clear the claim when the page itself calls `onBackAction`, since that would change what a single-document page keeps today.

Delivery can also fail. `executeActionToH5` catches any exception, prints it and returns nothing, so a caller cannot tell that the page heard nothing. For the foreground and background actions that is harmless, but for a back press it would bring back the dead key. I make it return true or false, and `sendBackActionToH5` falls back to `goBack` on false. The observer ignores the result and behaves as before. A true result only means that the call did not throw, not that the page acted, which is why the long press is still needed.

Take a page that has called `onWebBackSwitch(true)` with one earlier page in its history, and a quick tap on back. Under the present lines `onKeyDown` sees `mIsBackResponse` true, calls the empty method and returns true, so nothing changes on screen. Under the new lines the down event sets `mIsPageBackPress` to true and starts tracking, and the up event sends `action_webview_back`. If the page answers with `onBackAction`, the web view moves to the earlier page.

If the user holds the key on the same page instead, today every repeated down event reaches the same empty method, so holding is as useless as tapping. With the change, the long press sets `mIsBackResponse` to false and the web view goes back once. Further repeats do nothing because `mIsPageBackPress` is still true, and the cancelled up event only resets that flag. For a page that claims nothing, the first down event still calls `goBack` immediately, exactly as now.

Tests should send key events through the activity's `dispatchKeyEvent` rather than call `onKeyUp` directly, because the platform's dispatcher sets the tracking and cancelled flags. The main cases are a claimed tap that delivers the action exactly once and does not finish the activity, a claimed long press that goes back once and sends no action, and a cancelled press that does neither. I would also cover a claim released during the hold, a delivery that throws and falls back to the native step, and an unclaimed press that still acts on the down event.

Two limits remain. Gesture navigation probably produces only short back presses, so users of it do not get the long-press way out, although a page that handles the action works for them as well. Which thread the page bridge uses to call `iBackListener` also still has to be checked, because `onBackAction` touches the web view directly. That question exists already, but it matters more once pages have a reason to answer.

@@ -3,8 +3,9 @@
  * barIsFullContent and barElementColor. onCreate sets the layout, binds the web view and bar
  * styling, registers a process-wide lifecycle observer, then loads the URL. The observer relays
  * app foreground and background to the page as named actions, and the page can take over the back
- * key through iBackListener. Back presses walk the web history first, then either finish or move
- * the task behind, as set by setBackToFinish.
+ * key through iBackListener. A short back press is then sent to the page as an action too, while a
+ * long press goes past the page. Every other back press walks the web history first, then either
+ * finishes or moves the task behind, as set by setBackToFinish.
  */
 package com.renvivex.cc.function.web
 
@@ -28,14 +29,22 @@
 open class BaseWebActivity : BaseNavigationBarActivity() {
     private lateinit var mWebView: BaseWebView
 
+    // True while the page holds the back key.
     private var mIsBackResponse = false
+
+    // True when the current back press began while the page held the key. It is fixed at the first
+    // down event, so a claim that changes during the press cannot make one press act twice.
+    private var mIsPageBackPress = false
+
     private var mBarColor: String? = null
     private var mIsFinish = true
     private var mAppLifecycleObserver: LifecycleObserver? = null
 
     /**
-     * Callback for the page bridge: onWebBackSwitch decides whether onKeyDown hands the back key
-     * to the page, and onBackAction runs the same goBack as the native key.
+     * Callback for the page bridge. onWebBackSwitch decides who gets the back key: after true, a
+     * short press reaches the page as ACTION_WEBVIEW_BACK; after false, the activity handles the
+     * key itself. onBackAction runs the same goBack as the native key, so a page that has nothing
+     * of its own to close can answer the action with it.
      */
     val iBackListener: IH5BackListener = object : IH5BackListener {
         override fun onWebBackSwitch(webBackSwitch: Boolean) {
@@ -96,12 +105,12 @@
             // once, so onForeground can fire during onCreate, before loadUrl.
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onForeground() {
-                executeActionToH5("action_webview_active")
+                executeActionToH5(ACTION_WEBVIEW_ACTIVE)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onBackground() {
-                executeActionToH5("action_webview_inactive")
+                executeActionToH5(ACTION_WEBVIEW_INACTIVE)
             }
         }.also { mAppLifecycleObserver = it })
     }
@@ -157,16 +166,34 @@
         mWebView.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Tells the page that the back key it claimed was pressed. The page either handles the press
+     * itself or answers through iBackListener.onBackAction.
+     */
     private fun sendBackActionToH5() {
+        // If the action cannot be handed over, the page will never answer it, so the press takes
+        // the native path instead of being lost.
+        if (!executeActionToH5(ACTION_WEBVIEW_BACK)) {
+            goBack()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is always consumed; when the page has claimed it through onWebBackSwitch,
-        // sendBackActionToH5 runs instead of goBack.
+        // The back key is always consumed. Without a claim from the page, goBack runs at once; a
+        // press that begins under a claim is only tracked here, and onKeyLongPress or onKeyUp
+        // decides what it does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mIsBackResponse) {
-                sendBackActionToH5()
-            } else {
+            val isFirstDown = event.repeatCount == 0
+            if (isFirstDown) {
+                mIsPageBackPress = mIsBackResponse
+            }
+            if (mIsPageBackPress) {
+                // The platform reports a long press only for a key tracked from its first down
+                // event.
+                if (isFirstDown) {
+                    event.startTracking()
+                }
+            } else if (!mIsBackResponse) {
                 goBack()
             }
             return true
@@ -174,12 +201,61 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun executeActionToH5(actionName: String) {
-        try {
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mIsPageBackPress) {
+            // mIsPageBackPress stays true until the key is released, so the down events that
+            // still repeat do not go back again.
+            takeBackKeyFromPage()
+            // Returning true makes the platform cancel the up event of this press.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A press that began under a claim is consumed here in every case: for a tracked back key,
+        // Activity.onKeyUp would call onBackPressed, which finishes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mIsPageBackPress) {
+            mIsPageBackPress = false
+            if (event.isTracking && !event.isCanceled) {
+                // The page may have released the key during the press; the press then counts as a
+                // native one.
+                if (mIsBackResponse) {
+                    sendBackActionToH5()
+                } else {
+                    goBack()
+                }
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns false if handing the action to the web view failed. True does not mean that the page
+     * has acted on it.
+     */
+    private fun executeActionToH5(actionName: String): Boolean {
+        return try {
             mWebView.executeActionToClient(actionName)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    /**
+     * Goes back natively although the page holds the back key, so that a page which ignores
+     * ACTION_WEBVIEW_BACK cannot keep the user on it.
+     */
+    private fun takeBackKeyFromPage() {
+        // The claim belongs to the page being left, and the earlier page may never have asked for
+        // the key. Without web history no other page is shown, so the claim stays.
+        if (mWebView.canGoBack()) {
+            mIsBackResponse = false
+        }
+        goBack()
     }
 
     private fun goBack() {
@@ -198,7 +274,9 @@
     }
 
     /**
-     * Unlike the back key path, this finishes at once without consulting web history.
+     * Unlike the back key path, this finishes at once without consulting web history or the page.
+     * onKeyUp consumes the back presses claimed by the page, so the platform does not call this
+     * for them.
      */
     override fun onBackPressed() {
         finish()
@@ -211,6 +289,13 @@
     companion object {
 
         private const val TAG = "BaseWebActivity"
+
+        // Action names that pages listen for; changing one breaks the pages that use it.
+        private const val ACTION_WEBVIEW_ACTIVE = "action_webview_active"
+        private const val ACTION_WEBVIEW_INACTIVE = "action_webview_inactive"
+
+        // Sent only while the page holds the back key, once for each completed short press.
+        private const val ACTION_WEBVIEW_BACK = "action_webview_back"
 
         fun start(context: Context, url: String, title: String) {
             val intent = Intent(context, BaseWebActivity::class.java)
